After tapping the "more online" row in a practice's provider list, a refresh or any fresh data load cuts the online section back to the configured cap. The user has to expand it again, and a selected online provider below the cap loses its details. The expanded choice should persist across reloads.

The adapter caps the online section in setPracticeProviders. It sets onlineCount to the smaller of max_online_providers_shown and the online list size, and sets showMoreOnline when providers are left out. showAllOnlineProviders only clears showMoreOnline for the current data. Every reload goes through clear() and then setPracticeProviders, which resets both fields and applies the cap again. That happens with the refresh menu item and with each updatePracticeProviders call the activity makes. So the user's request to see everyone is forgotten each time.

It gets worse with the saved row. currentCheckPosition is a flat position. Take a welcome message, a cap of 5, 7 online providers and some offline ones. If the user expands the section and taps the seventh online provider, that is position 7. After a reload today the online section is 5 rows plus the "more" row at position 6. Position 7 then maps to whatever header follows. In dual pane that ends in showNoDetails, or even a different row. With the new behaviour the reload keeps all 7 online rows and no "more" row. Position 7 is still the same provider, and its details are shown again.

I want the adapter to remember the request in its own field, set by showAllOnlineProviders. clear() should deliberately leave that field alone, because it is a user choice rather than data. setPracticeProviders should then use the full online size as the cap while the field is set. I prefer this to having the fragment call showAllOnlineProviders again after each update. The fragment would need its own copy of the state, and the welcome, header and offset arithmetic in getItem already depends on onlineCount and showMoreOnline being right straight after setPracticeProviders. Raising the cap in one spot keeps getCount and getItem consistent with no further changes.

Edge cases: with no online providers, Math.min still gives 0 and getCount sets onlineCount to -1 as before. If there are fewer providers than the cap, nothing changes. The expansion lasts for the life of the adapter, which is probably one practice per fragment. A test should load 7 online with a cap of 5, call showAllOnlineProviders, then clear and reload. It should check that getCount includes all 7 online rows and that no MORE_ONLINE_TYPE item appears. The comments on showAllOnlineProviders and setPracticeProviders need updating to match.

@@ -281,6 +281,11 @@
          * online" row.
          */
         private boolean showMoreOnline = false;
+        /**
+         * True once the user has asked to see every online provider; clear leaves it as it is, so
+         * later loads through setPracticeProviders do not truncate the online section again.
+         */
+        private boolean allOnlineRequested = false;
         /**
          * Number of online provider rows shown, or -1 when there are no online providers.
          */
@@ -351,18 +356,20 @@
         }
         
         /**
-         * Only clears the truncation flag; the next getCount call sets onlineCount to the full
-         * online size.
+         * Clears the truncation flag and remembers the request so later loads also show every
+         * online provider; the next getCount call sets onlineCount to the full online size.
          */
         public void showAllOnlineProviders() {
+        	allOnlineRequested = true;
         	showMoreOnline = false;
         	notifyDataSetChanged();
         }
 
         /**
          * Appends to the current lists, skipping any null list, then applies the
-         * max_online_providers_shown cap. Example: a cap of 5 with 7 online gives onlineCount 5
-         * and showMoreOnline true; with 3 online it gives 3 and false.
+         * max_online_providers_shown cap unless all online providers were requested. Example: a
+         * cap of 5 with 7 online gives onlineCount 5 and showMoreOnline true, or 7 and false once
+         * all were requested; with 3 online it gives 3 and false.
          */
         public void setPracticeProviders(PracticeProviders practiceProviders) {
 
@@ -384,6 +391,10 @@
                     }
                 }
                 int shownCount = context.getResources().getInteger(R.integer.max_online_providers_shown);
+                if (allOnlineRequested) {
+                    // keep the online section expanded across reloads
+                    shownCount = onlineProviderList.size();
+                }
                 onlineCount = Math.min(shownCount, onlineProviderList.size());
                 showMoreOnline = onlineProviderList.size() > onlineCount;
             }
